The application list adapter does more work on every bind than it needs to. Each time a row is bound, it builds a new click listener and works out the state label inline. The state codes "0" and "1" and the tab number 1 appear only as bare literals among the view calls. The row binding should read as a short list of "set this view to that text", with the label rules in one documented place. The click behaviour must stay exactly as it is, including listeners that are installed later through setItemClick.

Today onBindViewHolder does three different jobs. It formats the applicant line by joining info.loginname, two spaces and Ctime.getDetailTimeToString(info.createtime). It picks the state label through an if/else-if/else chain that compares info.state with "0" and "1" and checks listKind == 1. It also builds a fresh anonymous View.OnClickListener that captures the bound LookApplicationInfo. RecyclerView calls onBindViewHolder every time a row scrolls back into view, so a new listener object is allocated for every bind even though the holder's itemView is the same. The label rules are also spread between the comment and the view calls, so anyone who wants to know what a row shows has to read through the view calls to find out.

The awkward part is that the listener belongs to the holder, while the data it needs belongs to the bind. The code currently solves this by rebuilding the listener on every bind. A cleaner split is to register one listener per holder in onCreateViewHolder and let the holder remember which application it was last bound to. I give VH a package-level field, info, that onBindViewHolder sets. The single listener then hands holder.info to itemClick.itemClick.

RecyclerView itself suggests an alternative: read holder.getAdapterPosition() at tap time and call list.get on it. I am not taking that route because it changes behaviour. The current listener passes exactly the object the row was bound with. A position lookup at tap time could return NO_POSITION while a layout is pending, or it could pick up a different element if the list was changed and notified between bind and tap. Storing the bound object on the holder keeps the present semantics exactly: the tap delivers what the row is showing.

The listener must still read itemClick when the tap happens, not when the listener is built. Adapter_Look_Application builds its parent with a null itemClick and installs one afterwards through setItemClick. LookApplicationFragment passes itself to the constructor. Because the anonymous class refers to the outer field itemClick inside onClick, a value set later is seen, just as before. The comment that itemClick must be set before the first tap remains true and stays next to the call.

For the state label, I pull the chain into a private method stateLabel that takes the LookApplicationInfo and returns the text. The method takes the whole info rather than the state value, so it relies on nothing about the declared type of state beyond what the current equals calls already rely on. Its order and outcomes match the inline chain. "0" gives 已通过, "1" gives 已拒绝, and anything else gives 待审批 when listKind is the "我的审批" tab and 审批中 otherwise. The existing comment that explains the codes moves onto this method, with its wording adjusted from "shows" to "gives".

The magic values get names. STATE_PASSED is "0", STATE_REFUSED is "1", and KIND_MY_APPROVAL is 1. All three are private static finals. They are private so that the subclass and the fragment see no new surface and nothing can clash with names they may declare. The javadoc on listKind currently says "1 is 我的审批". I update it to point at the constant, so the comment and the code do not drift apart. setListKind keeps its int parameter and its behaviour. The fragment passes the selected tab position to it, and the subclass passes a parsed string, so both keep working unchanged.

The applicant line also gets a small private method, detailLine, which returns the same concatenation. It keeps its comment about the two-space separator and Ctime. It returns a String, just as the inline expression produced one, so setText receives the same value.

Two examples. Take an info with menuname "请假", loginname "wang", state "2", with listKind set to 1. Under the present lines, title shows 请假, name shows wang, two spaces and the formatted time, and state falls to the else branch and shows 待审批. Under the new lines, onBindViewHolder sets holder.info to that object, detailLine yields the same name text, and stateLabel skips both equals checks and returns 待审批 because listKind equals KIND_MY_APPROVAL. Tapping the row calls itemClick.itemClick with that same object.

For the second example, take state null with listKind 0. The present chain gives 审批中 because "0".equals(null) and "1".equals(null) are both false. The new method makes the same two calls on the constants and returns 审批中. Calling equals on the constant rather than on the state keeps null safe, exactly as before.

There are a few edge cases to consider. A holder is only attached after it is bound, so holder.info is set before any tap can arrive. A recycled holder is rebound before it is shown again, which overwrites info with the new row's application. The old listener captured the row's info in the same way on each bind, so no tap can now deliver a stale or null application where one was not delivered before. If itemClick is still null at the first tap, the result is a NullPointerException, as it is today. That contract is documented and I keep it. getItemCount and the requirement that the list is non-null are not touched.

Callers need nothing else. The constructor, setItemClick, setListKind, the ItemClick interface and VH's existing fields keep their names and signatures. VH only gains the info field. The layout and view ids stay as they are. The comment at the top of the file, which says a tap passes the row's LookApplicationInfo to itemClick, is still accurate.

A test should pin down the label mapping through stateLabel for "0", "1", "2" and null, under listKind 0 and 1. It should check that a tap on a bound, then rebound holder delivers the most recently bound LookApplicationInfo. It should also check that a listener installed through setItemClick after construction receives the tap. Finally, it should confirm that onCreateViewHolder sets the click listener once and that binding does not replace it.

@@ -29,11 +29,19 @@
         void itemClick(LookApplicationInfo info);
     }
 
+    /** State code of an application that passed. */
+    private static final String STATE_PASSED = "0";
+    /** State code of an application that was refused. */
+    private static final String STATE_REFUSED = "1";
+    /** The listKind of the "我的审批" tab. */
+    private static final int KIND_MY_APPROVAL = 1;
+
     private List<LookApplicationInfo> list;
     private Context context;
     private ItemClick itemClick;
     /**
-     * The tab the rows belong to: 1 is "我的审批", where a row in progress waits for this user.
+     * The tab the rows belong to: KIND_MY_APPROVAL (1) is "我的审批", where a row in progress
+     * waits for this user.
      */
     private int listKind;
 
@@ -57,32 +65,49 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_look_application, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(VH holder, int position) {
-        final LookApplicationInfo info = list.get(position);
-        holder.title.setText(info.menuname);
-        // Applicant and time share one view, separated by two spaces. The time comes from Ctime.
-        holder.name.setText(info.loginname + "  " + Ctime.getDetailTimeToString(info.createtime));
-        // "0" means passed and "1" means refused. Any other value, including null, counts as in
-        // progress. For example, state "2" shows "待审批" when listKind is 1 and "审批中" otherwise.
-        if ("0".equals(info.state)) {
-            holder.state.setText("已通过");
-        } else if ("1".equals(info.state)) {
-            holder.state.setText("已拒绝");
-        } else {
-            holder.state.setText(listKind == 1 ? "待审批" : "审批中");
-        }
+        final VH holder = new VH(LayoutInflater.from(context).inflate(R.layout.item_look_application, parent, false));
+        // One listener per holder, not per bind. It hands on the application the holder was last
+        // bound to, and reads itemClick at tap time, so a listener set later through setItemClick
+        // is still used.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // itemClick must be set before the first tap, because it is called without a null
                 // check.
-                itemClick.itemClick(info);
+                itemClick.itemClick(holder.info);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position) {
+        LookApplicationInfo info = list.get(position);
+        holder.info = info;
+        holder.title.setText(info.menuname);
+        holder.name.setText(detailLine(info));
+        holder.state.setText(stateLabel(info));
+    }
+
+    /**
+     * Applicant and time share one view, separated by two spaces. The time comes from Ctime.
+     */
+    private String detailLine(LookApplicationInfo info) {
+        return info.loginname + "  " + Ctime.getDetailTimeToString(info.createtime);
+    }
+
+    /**
+     * "0" means passed and "1" means refused. Any other value, including null, counts as in
+     * progress. For example, state "2" gives "待审批" when listKind is 1 and "审批中" otherwise.
+     */
+    private String stateLabel(LookApplicationInfo info) {
+        if (STATE_PASSED.equals(info.state)) {
+            return "已通过";
+        }
+        if (STATE_REFUSED.equals(info.state)) {
+            return "已拒绝";
+        }
+        return listKind == KIND_MY_APPROVAL ? "待审批" : "审批中";
     }
 
     @Override
@@ -96,6 +121,8 @@
         TextView title;
         TextView name;
         TextView state;
+        /** The application this row was last bound to; the click listener hands it on. */
+        LookApplicationInfo info;
 
         VH(View itemView) {
             super(itemView);
